With the keyboard open, dragging from inside the focused text field past its edge, for instance to select text, drops the focus and closes the keyboard mid-gesture. Tapping from one text field straight to another also closes the keyboard just before the second field needs it. Both interrupt typing on form screens. Where the finger comes down should decide: a touch that starts in the focused field, or on another field that accepts typing, must leave focus and keyboard alone. A touch that starts anywhere else should still close the keyboard, wherever it then moves.

The dismissal logic in dispatchTouchEvent looks at one event at a time. On every ACTION_MOVE and ACTION_UP it takes the focused view, and if that is an EditText outside android.webkit it compares the finger's present position with the field's bounds. ACTION_DOWN is not looked at. So the code answers "is the finger outside the field now?", while its own comment speaks of a touch that lands outside. Those questions agree for a plain tap on empty space and disagree for a drag.

Take a focused field at screen position (100, 400), 200 wide and 80 high. The user presses at (150, 440), which is inside, and drags down to (150, 500) while selecting text. For that move event the present arithmetic gives y as getTop() + 100, and getBottom() is getTop() + 80, so the check reports outside. The field loses focus and the keyboard goes away with the finger still down, although the gesture belongs to that field from its first event.

The second case is a tap from one field to another. Say a second field covers y from 520 to 600 and the user taps (150, 560). On ACTION_UP the first field still holds focus, because this code runs before super.dispatchTouchEvent hands the event to the views. The offset is 160 against a height of 80, so the first field is cleared and the keyboard is told to hide. Only then does the second field receive the lift and probably ask for the keyboard again. The user gets a close and reopen where nothing should move at all.

Both come from the same cause: the decision is made late and from the wrong point. The place where the finger comes down says what the user is aiming at, so I make the decision on ACTION_DOWN and carry it to the rest of the gesture. If the touch lands outside the focused field and on no other typing field, I remember that field in fieldTouchedOutside; otherwise I store null. The first ACTION_MOVE or ACTION_UP then acts on what is stored.

I keep acting on move or lift rather than dismissing right at ACTION_DOWN. That is when the keyboard closes today for an outside touch, and I see no reason to shift it. Simply dropping ACTION_MOVE from the condition would be a smaller change, but it does not solve the problem: a selection drag that ends outside the field would still lose focus on the lift, and the tap between fields goes wrong on the lift anyway.

I store the view itself and not a boolean because focus can change between landing and the next event. With a flag alone, a field that gains focus programmatically in the middle of a gesture would be dropped for a touch that was judged against a different field. Comparing the stored view with getCurrentFocus() means only the field that the touch was judged against can be cleared. The reference is reset when it is used, and every ACTION_DOWN overwrites it, so a cancelled gesture cannot influence the next one.

The bounds test itself is right and I keep its edges. Today's x is the raw coordinate plus getLeft() minus the screen position, compared with getLeft() and getRight(). Subtracting getLeft() throughout leaves the offset from the field's screen position compared with zero and the width, and the vertical case reduces the same way. Points exactly on an edge count as inside in both forms. The shorter form is easier to reuse, which matters because I now need the same test for other views.

To know whether the touch lands on another field I walk the view tree from the focused view's root. A branch is followed only if the view is visible and contains the point, so a field scrolled out of its container is not matched merely because its own rectangle reaches there. The walk happens only on ACTION_DOWN, and only when a qualifying field has focus and the touch is outside it, so moves stay cheap.

Not every EditText should keep the keyboard open. A disabled one, one that cannot take focus in touch mode, such as a field used only to open a picker, or one with no text input at all will not take over typing. For those I require isEnabled(), isFocusableInTouchMode() and onCheckIsTextEditor(), so tapping them closes the keyboard just as tapping empty space does.

Two consequences are worth stating. A scroll that starts on another typing field now leaves the keyboard up, where a move outside the focused field closes it today; at landing time a tap and a scroll look alike, and keeping the keyboard is the milder mistake. And a touch that starts on empty space and slides into the focused field closes the keyboard on its first move, even if no move happens to be sampled outside. The tree walk also ignores drawing order, so a field covered by an overlay in the same window would still count as landed on. I accept that, since the only effect is a keyboard that stays open.

Running the examples again: the drag from (150, 440) has a vertical offset of 40 on landing, within 0 to 80, so nothing is stored and the move to (150, 500) changes nothing. The tap at (150, 560) is outside the first field but on the second, so nothing is stored either and the lift goes straight through. A tap at (150, 900) on empty space stores the first field, and the lift clears it and hides the keyboard as now. The event is still passed to super in every case.

Tests should send whole gestures rather than single events: a drag from inside to outside keeps focus, a tap on a second editable field moves focus without a hide request, and a tap on empty space or on a disabled field clears focus. One more should change focus between ACTION_DOWN and ACTION_UP and check that the newly focused field keeps it. The file's header comment also needs to say that the starting point decides.

@@ -5,8 +5,8 @@
  * on a scheduler that onDestroy shuts down, while onUserInteraction resets inactivityCounter
  * whenever the user acts. The back key and the toolbar back icon wired in injectViews share one
  * rule: at the root a double press exits, otherwise the default back runs. attachBaseContext
- * applies the app language before resources load, and dispatchTouchEvent drops EditText focus on
- * outside touches.
+ * applies the app language before resources load, and dispatchTouchEvent drops EditText focus for
+ * touches that start outside the field and on no other field that accepts typing.
  */
 package com.lorsavio.cbmbanking.viper.view;
 
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -236,6 +237,12 @@
      */
     public boolean mBackClickTwice = false;
 
+    /**
+     * The focused field that the current gesture landed outside of, or null when the gesture must
+     * leave focus alone. Every ACTION_DOWN sets it anew.
+     */
+    private View fieldTouchedOutside = null;
+
     @Override
     public void onNewIntent(Intent intent) {
 
@@ -280,33 +287,64 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
 
         View view = getCurrentFocus();
-
-        // Checks only ACTION_UP and ACTION_MOVE, and only when the focused view is an EditText
-        // whose class is outside android.webkit.
-        if (view != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) && view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
-
-            int[] scrcoords = new int[2];
-            view.getLocationOnScreen(scrcoords);
-            // Maps the raw screen point into the parent coordinates that getLeft and getRight use:
-            // for a field at screen x 100 with left 20 and right 220, a touch at raw x 50 gives 50
-            // + 20 - 100 = -30, outside, while raw x 150 gives 70, inside.
-            float x = event.getRawX() + view.getLeft() - scrcoords[0];
-            float y = event.getRawY() + view.getTop() - scrcoords[1];
-
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
-                view.clearFocus();
-
-                if (getWindow() != null && getWindow().getDecorView() != null) {
-
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+        int action = event.getActionMasked();
+
+        // The landing point decides for the whole gesture, so a drag that starts in the field may
+        // leave it without losing focus.
+        if (action == MotionEvent.ACTION_DOWN)
+            fieldTouchedOutside = landsOutsideFields(view, event) ? view : null;
+
+        // A field that gained focus after the finger came down is not the stored one and keeps it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) && view != null && view == fieldTouchedOutside) {
+            fieldTouchedOutside = null;
+            view.clearFocus();
+
+            if (getWindow() != null && getWindow().getDecorView() != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
         }
 
         // The event is passed on in every case, so hiding the keyboard does not consume the touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    // True only when the focused view is an EditText whose class is outside android.webkit, and the
+    // touch is neither on it nor on another field that accepts typing.
+    private static boolean landsOutsideFields(View focused, MotionEvent event) {
+        if (!(focused instanceof EditText) || focused.getClass().getName().startsWith("android.webkit."))
+            return false;
+
+        return !isTouchInside(focused, event) && !landsOnTypingField(focused.getRootView(), event);
+    }
+
+    // Follows only visible views that contain the touch, so a field scrolled out of its container
+    // is not matched.
+    private static boolean landsOnTypingField(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event))
+            return false;
+
+        // Disabled or picker-style fields do not take the keyboard over.
+        if (view instanceof EditText)
+            return view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (landsOnTypingField(group.getChildAt(i), event))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in screen coordinates; points exactly on an edge count as inside.
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] scrcoords = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        float x = event.getRawX() - scrcoords[0];
+        float y = event.getRawY() - scrcoords[1];
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
     }
 
     // The names the presenters call for the shared progress dialog.
